This composer can only read its component-alpha mask starting at the mask image's own top-left pixel, which is always lined up with the destination origin of the operation. Render requests carry a separate mask offset, so a caller wanting a sub-rectangle of a mask has to crop or copy the image first. The composer should accept a mask origin and keep today's behaviour when none is given.

Today the mask is stored as a single `BufferedImage`. Inside the row loop the mask index is computed as `(y-dstY)*maskStride + dx1-dstX`. That pins mask pixel (0,0) to destination (dstX, dstY), and nothing in the class can shift it. A Render Composite request names a source offset, a mask offset and a destination offset separately. For the source, `compose` already handles this through srcX/srcY and toDestX/toDestY. For the mask there is no counterpart. A caller whose mask offset is non-zero would therefore have to make a cropped copy of the mask image before building the composer. That is wasteful, and it is easy to get wrong.

I want the mask origin to become part of the composer's state, given once at construction, in the same way the mask image already is. I considered adding parameters to `compose` itself. I rejected that because `compose` implements the `IComposer` signature, which probably many sibling composers share, and changing it would ripple far beyond this class. So I keep the one-argument constructor and have it delegate with an origin of (0, 0). I also add a three-argument constructor that stores `maskX` and `maskY` in final fields. The index calculation then adds `maskY` to the row and `maskX` to the column. The field comment and the inline comment both say mask (0,0) lines up with (dstX, dstY), so both need rewording to name (maskX, maskY) instead.

A negative origin would make `maskix` land in the previous row, or even before the start of the array. So the new constructor rejects negative values with an `IllegalArgumentException` rather than silently reading the wrong pixels. Origins past the mask's extent are not checked. Like the existing code, the loop trusts the caller to supply a mask large enough for the clipped area. When a negative srcX or srcY shifts dstX or dstY, the mask follows dstX/dstY exactly as before, because the origin is only added on top. A test should check three things. First, the one-argument constructor yields the same indices as today. Second, a non-zero origin reads the expected mask cell. Third, a negative origin throws.

Here is a worked example with dstX 10, dstY 5, maskStride 20, and a box starting at dx1 12 on row y 7. The present code computes maskix = 2*20 + 2 = 42. With an origin of (3, 1), the new code computes (2+1)*20 + 2+3 = 65, which is mask row 3, column 5. With the default (0, 0) it still computes 42.

For this operator the written byte does not depend on the mask value: fbA stays 0xff and the destination byte is returned unchanged. The visible effect of the offset is therefore limited to which mask cells are read. That still matters, because reading the right cells keeps the indexing consistent with the other component-alpha composers.

@@ -22,13 +22,32 @@
 
 public class ComposeInReverse implements IComposer {
     /**
-     * Mask holding one int per pixel with rows as long as its width, aligned so its origin sits at
-     * (dstX, dstY).
+     * Mask holding one int per pixel with rows as long as its width, aligned so that mask pixel
+     * (maskX, maskY) sits at (dstX, dstY).
      */
     private final BufferedImage maskImage;
 
+    /** Mask column that lines up with dstX; 0 unless given to the constructor. */
+    private final int maskX;
+
+    /** Mask row that lines up with dstY; 0 unless given to the constructor. */
+    private final int maskY;
+
     public ComposeInReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer that reads the mask starting at (maskX, maskY) instead of its origin, so
+     * a mask offset can be honoured without copying the mask image. Both values must be
+     * non-negative.
+     */
+    public ComposeInReverse(BufferedImage maskImage, int maskX, int maskY) {
+        if (maskX < 0 || maskY < 0)
+            throw new IllegalArgumentException("mask origin must not be negative: " + maskX + "," + maskY);
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -84,9 +103,9 @@
            
             for (int y=dy1;y<dy2;y++) {
                 int dstix  = y*dstStride + dx1;
-                // Mask column is x minus dstX and mask row is y minus dstY, so mask pixel (0,0)
-                // lines up with destination (dstX, dstY).
-                int maskix = (y-dstY)*maskStride + dx1-dstX;
+                // Mask column is x minus dstX plus maskX and mask row is y minus dstY plus maskY,
+                // so mask pixel (maskX, maskY) lines up with destination (dstX, dstY).
+                int maskix = (y-dstY+maskY)*maskStride + dx1-dstX+maskX;
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     
                 final byte dv = dstRawStorage[dstix];
